Binding a badge seat is harder to follow than the job deserves. The icon choice and the clickable check compare the same two values in opposite directions, so telling which seat is filled, which is the next empty one and which is locked takes a second look. The seat number is worked out separately for the click message and for the label, and the whole click response sits deep inside the binding code. Please simplify this so the seat rules read at a glance and the number has one source. Icons, statuses, labels, messages and analytics must stay as they are.

Binding a seat currently does three things in one body: it picks the icon, decides whether the seat can be clicked, and spells out in full what a click does. None of it is wrong, but the three are interleaved. The rule that matters, which seats are filled, next or locked, has to be dug out from around an event post and a try block nested inside a listener inside a branch.

The first awkward spot is the pair of size checks. The icon branch asks whether items.size <= position and takes the empty case first, while the clickable branch asks whether position <= items.size and takes the positive case first. They look like mirror images, yet they overlap on purpose when the position equals the size: that seat is empty and still clickable. Writing the icon check as position < items.size, with the badge case first, puts both conditions in the same direction. The difference between them then comes down to strict versus non-strict, which is exactly the next empty seat.

The second is the seat number. The expression position + 1 appears once in the event and once in the label, and a comment has to promise that the two are equal. One local seatNumber, computed before the clickable check, makes that true by construction, and its comment can simply say what the value is for. The third is the click body. I want it in a private method taking the context and the seat number, so the listener becomes a single call and the available and locked branches sit close enough to compare.

I considered a stronger restructuring, such as naming three seat states and switching over them. Only two outcomes exist for the icon and two for the status, so a three-way type would repeat assignments across its cases. I also considered fetching the badge with a nullable lookup in place of the size check. That would quietly treat a null element, if one ever got into the list from Java code, as an empty seat, whereas the present cast fails on it. Keeping the index check and the cast leaves that behaviour alone. The safe call on usingBadge can go, because the cast already yields a non-null BadgeWearing.

Take a list of two badges. At position 1, the present check 2 <= 1 is false, so the badge icon loads; the new check 1 < 2 is true and loads the same icon. At position 2, the present check 2 <= 2 is true and gives the empty icon, while 2 < 2 is false and falls to the same empty icon. The clickable check 2 <= 2 still holds there, so the seat shows the available status, is labelled 3 and posts 3. At position 3, the icon is empty in both forms and 3 <= 2 is false, so the seat stays locked.

The empty list is the other boundary worth walking through. At position 0, 0 < 0 is false, so the empty icon appears, and 0 <= 0 keeps the first seat clickable with number 1. The order inside a click matters too: the event goes out before analytics is attempted, and an exception from the tracking call is printed without affecting the event. The extracted method keeps that order and keeps the post outside the try, so a failure while posting still propagates as it does today.

The listener goes on capturing values fixed at bind time, since seatNumber is a plain local just as position is a parameter. The locked branch still clears the listener, so a reused holder does not keep an old click. BadgeWearActivity creates the adapter with no arguments, and nothing about construction or setDatas changes. The only extra dependency is an import of Context for the method's parameter.

A test should pin the boundary more than the structure. With two badges, position 1 should load a badge icon, position 2 should be empty but clickable, and position 3 should be empty with no listener. Clicking position 2 should post mode 35 with 3, matching its label, and should still do so when the analytics call throws.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,31 +45,21 @@
         val context = holder.itemView.context
         // With two badges, positions 0 and 1 load badge icons and positions 2 to 4 show the empty
         // seat icon.
-        if (items.size <= position) {
+        if (position < items.size) {
+            val usingBadge = items[position] as BadgeWearing
+            ImageLoader.loadUrlView(context, usingBadge.icon, holder.icon)
+        } else {
             holder.icon.setImageResource(DrawableIds.badgeSeatEmpty)
-        } else {
-            val usingBadge = items[position] as BadgeWearing
-            ImageLoader.loadUrlView(context, usingBadge?.icon, holder.icon)
         }
+
+        // 1-based number, both shown in the label and sent when the seat is clicked.
+        val seatNumber = position + 1
 
         // 已佩戴的徽章位及下一个空位可点击
         if (position <= items.size) {
             holder.status.setImageResource(DrawableIds.badgeSeatAvailable)
             holder.itemView.setOnClickListener {
-                // The seat number sent is position + 1, the same value shown in the number label
-                // below.
-                EventBus.getDefault().post(MessageParams.ofMode(35L, position + 1))
-                // The event is already posted, so an analytics failure is only printed and does
-                // not undo the click.
-                try {
-                    AnalyticsHelper.track(
-                        context,
-                        "event_badge_seat_click",
-                        GeneralPreference.getFunIdString()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onSeatClick(context, seatNumber)
             }
         } else {
             holder.status.setImageResource(DrawableIds.badgeSeatLocked)
@@ -76,12 +67,27 @@
             // available seat it showed before.
             holder.itemView.setOnClickListener(null)
         }
-        holder.number.text = (position + 1).toString()
+        holder.number.text = seatNumber.toString()
     }
 
     fun setDatas(datas: List<Any>) {
         items.clear()
         items.addAll(datas)
+    }
+
+    private fun onSeatClick(context: Context, seatNumber: Int) {
+        EventBus.getDefault().post(MessageParams.ofMode(35L, seatNumber))
+        // The event is already posted, so an analytics failure is only printed and does not undo
+        // the click.
+        try {
+            AnalyticsHelper.track(
+                context,
+                "event_badge_seat_click",
+                GeneralPreference.getFunIdString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class SeatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
